The loan creation response carries a minimum, a maximum and a step for both the amount and the number of months, but gives no help in applying them. Any screen that lets a borrower pick a value must work out for itself which values the terms permit, and clamping to the maximum alone can land between steps. Callers should be able to ask the response for the permitted amount or month count closest to a requested one, with ties going up. Missing bounds or an unusable step should not fail. JSON and parcel handling must stay as they are.

The opening comment describes this type as the loan terms that come back when a loan is created: amount and month ranges with their steps, plus an order number, an amount and a percent. What stands around describeContents and the companion is only Android plumbing. The ranges are therefore delivered without the one operation that gives them meaning, which is turning a value someone asks for into a value the terms permit. A view model in the app module already receives this response as a parameter, so screen logic has the terms to hand, and it probably needs this sort of answer when the borrower picks an amount.

The arithmetic is easy to get subtly wrong if each caller does it. Take a minimum of 50000, a maximum of 120000 and a step of 20000. The permitted amounts are 50000, 70000, 90000 and 110000. A caller who is asked for 200000 and simply clamps gets 120000, which is not on a step at all. Today the response offers nothing to prevent that. With the new behaviour, 200000 is first bounded to 120000, the nearest step count comes out as 4, the last full step that fits is 3, and the answer is 110000. A request for 83000 gives 90000.

I want this on the response itself, since it owns all three numbers of each range. Two public functions, one for amounts and one for months, share a private helper working in Double. Months convert to Double and back without loss, because whole numbers of Int size are exact there. With a range of 6 to 36 and a step of 6, a request for 16 gives 18, and a request for 15, exactly halfway between 12 and 18, also gives 18. I add half and take the floor because Kotlin's own round function sends ties to the even neighbour, which would make halfway requests go up in some places and down in others.

Functions suit this better than extra properties. Moshi's generated adapter deals in properties, and I would rather not give it anything new to consider. The constructor keeps its parameters, so the adapter that builds this type and the parcel round trip have no reason to change. Nothing computed here is stored.

The terms are nullable, so partial data needs a defined answer. A missing bound becomes an infinity in the right direction, which leaves that side open. Without a minimum there is no point to count steps from, and a step of zero or less describes no grid, so in both cases only the bounds apply. A range whose maximum lies below its minimum yields the minimum. I avoid coerceIn for this reason: it throws on an inverted range, and a strange answer from the server should not crash a screen.

Fractional steps need some care with Double. For a range of 0.1 to 0.3 in steps of 0.1, the distance divided by the step comes out just under 2, so a bare floor would lose the final step and 0.3 would turn into 0.2. A small tolerance, kept as a private constant in the companion, restores it. Multiplying back then gives a value slightly above 0.3, so the result is capped at the maximum once more, and the caller gets 0.3.

The companion doubles as the CREATOR that Android looks up, and a private constant inside it does not disturb that role: createFromParcel and newArray keep their behaviour. The opening comment should mention the new ability, since it sums up what the type is for, and floor needs an import.

Tests should pin down the 50000 to 120000 case with requests below the minimum, between steps and above the maximum, because the uneven top end is where a naive version fails. They should also cover a halfway month, a null minimum combined with a request above the maximum, a zero step, an inverted range and the 0.1 to 0.3 case. A JSON and parcel round trip is worth keeping alongside them, to confirm that the stored shape is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the loan terms that come back when a loan is created: the amount and month ranges with
- * their steps, an order number, an amount and a percent. Moshi fills it from snake_case JSON keys,
+ * their steps, an order number, an amount and a percent. It also fits a requested amount or number
+ * of months to those ranges. Moshi fills it from snake_case JSON keys,
  * and Android passes it between components as a Parcelable. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR is how Android rebuilds
  * instances from a parcel.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.floor
 
 /**
  * Moshi looks for a class named EvocaLoanCreateResponseJsonAdapter to serialize this type, so that
@@ -107,10 +109,45 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the permitted amount closest to [requested], with ties going up. For example, with a
+     * range of 50000 to 120000 in steps of 20000, 83000 gives 90000 and 200000 gives 110000.
+     */
+    fun nearestAmount(requested: Double): Double =
+        snapToStep(requested, minAmount, maxAmount, amountStep)
+
+    /**
+     * Returns the permitted number of months closest to [requested], with ties going up.
+     */
+    fun nearestMonth(requested: Int): Int =
+        snapToStep(
+            requested.toDouble(),
+            minMonth?.toDouble(),
+            maxMonth?.toDouble(),
+            monthStep?.toDouble()
+        ).toInt()
+
+    // Steps are counted from min, so without a min or a positive step only the bounds apply.
+    // A missing bound leaves its side open, and min wins if the range is inverted.
+    private fun snapToStep(value: Double, min: Double?, max: Double?, step: Double?): Double {
+        val low = min ?: Double.NEGATIVE_INFINITY
+        val high = max ?: Double.POSITIVE_INFINITY
+        val bounded = maxOf(low, minOf(value, high))
+        if (min == null || step == null || step <= 0.0) return bounded
+
+        val nearest = floor((bounded - min) / step + 0.5)
+        val last = floor((high - min) / step + STEP_TOLERANCE)
+        val snapped = min + maxOf(0.0, minOf(nearest, last)) * step
+        return maxOf(min, minOf(snapped, high))
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<EvocaLoanCreateResponse> {
+        // Keeps the last step when Double division lands just under a whole number of steps
+        private const val STEP_TOLERANCE = 1e-6
+
         override fun createFromParcel(parcel: Parcel): EvocaLoanCreateResponse = EvocaLoanCreateResponse(parcel)
         override fun newArray(size: Int): Array<EvocaLoanCreateResponse?> = arrayOfNulls(size)
     }
